The image and voice setters on the repair record are fragile. A missing or empty field from the server either throws an exception the setter does not catch or leaves the previous list in place. One bad element in the voice array drops every entry after it. A JSON null in the image array probably turns into a bogus image entry. After any call to either setter, the list should hold exactly the well-formed entries of the text just given, and missing or broken text should give an empty list. The detail screen should never show stale or half-parsed media.

The record takes its two media lists as raw JSON array text. Both `setImages` and `setVoice` wrap everything in one try block. They build a `JSONArray` from the string, make a fresh `ArrayList`, and loop over the elements. Any `JSONException` goes to `printStackTrace` and the method returns. The `if (array != null)` check can never be false, because a constructor either returns an object or throws. So every failure goes through the catch, and where it happens decides what the caller is left with.

Three weaknesses follow from that shape. First, if the text does not parse, the exception fires before `this.images` or `this.voice` is reassigned. The previous list survives, and a record reused for a newer response keeps showing old media. An empty string is the simplest such input: `new JSONArray("")` throws `JSONException`, so after `setImages("")` the field is still whatever it was, or null on a fresh object. Second, a null argument probably throws `NullPointerException` inside the tokenizer. That is not a `JSONException`, so it escapes the setter and can bring down the parse of the whole record.

The third weakness is the partial list. The fresh list is assigned to the field before the loop starts, so an exception in the middle leaves a list cut at the bad element. For `setVoice`, the text `[{...}, "x", {...}]` gives one `VoiceModel` today. `getJSONObject(1)` throws on the string, and the third, valid object is never read. The file header even documents this as expected behaviour. It is the kind of behaviour nobody wants: one malformed entry from the server hides every recording after it.

For images there is a quieter problem. With the org.json bundled on Android, `getString` on an element that is JSON null probably returns the text "null" rather than throwing. So `["a.jpg", null]` probably yields `["a.jpg", "null"]`, and the detail screen would try to load an image called "null". Blank strings pass straight through as well.

What I want is simple to state. After either setter runs, the field is non-null and holds exactly the well-formed elements of the text just given. Null, blank or literal "null" text, and text that is not a JSON array, all give an empty list. Bad elements are skipped one at a time instead of ending the loop.

To get that, I move the parse of the whole text into one private static helper that always returns a usable `JSONArray`. It returns an empty array for null, blank or "null" input. It also returns an empty array when the constructor throws `JSONException`, after printing the stack trace the way the file already does. Putting this in one place means both setters treat missing and broken text the same way, and neither has to deal with a null array or a thrown parse error. A small `isBlank` helper sits beside it for the null-or-whitespace check, since both the helper and the image loop need it.

Inside each setter, the loop fills a local list and assigns it to the field once, at the end. A second call therefore always replaces the previous list. The try/catch moves inside the loop, around a single element, so a `JSONException` on element i is logged and the loop goes on with i + 1. Elements for which `isNull(i)` is true are skipped before any read. For images, a blank string after `getString` is skipped too. I keep non-blank strings exactly as the server sent them, without trimming, so existing image URLs do not change.

In `setVoice`, I keep `getJSONObject(i)` rather than switching to `optJSONObject`. `getJSONObject` is declared to throw `JSONException`, which keeps the per-element catch valid Java whatever `VoiceModel.setDatas` declares. It also gives the same "not an object" signal the old code relied on. A model whose `setDatas` throws part way is simply not added, so a half-filled `VoiceModel` never reaches the list. The mapping of a voice entry's fields still lives in `VoiceModel`.

I considered another approach the code itself suggests: keep the outer try and just assign the field after the loop. That fixes the stale-list case, but it still throws away every valid element after the first bad one, and it still leaks the NPE for null input. I also considered leaving the list null on failure instead of empty. But the callers already check `getImages() != null` and `getVoice() != null` before using them. An empty list is the clearer signal that the setter ran and found nothing, and null keeps its meaning of "never set". For that reason both fields stay uninitialised in their declarations, and I document that distinction on the getters and the fields.

The change does alter outcomes a caller can notice. `setImages("")` and `setImages(null)` used to leave the field unchanged or throw. Now they leave an empty list, so the null check in the repair detail screen passes and its image code probably loops over nothing. That still has to be checked, but an empty loop should be harmless. A voice array with a bad middle element now keeps the entries after it. The image list no longer holds "null" or blank entries. The JSON format read from the server is not changed at all. Only the tolerance for bad input changes.

The header comment currently promises the old "old list stays" and "only the elements before it" behaviour, and the `setVoice` javadoc says a non-object element stops the loop. Both become false, so I rewrite them. The `setImages` javadoc keeps its example and gains one showing skipped elements. The old comment about a fresh list replacing the previous images is still true, so I keep its meaning next to the local list.

Two worked examples. `setImages("[\"a.jpg\",null,\"\",\"b.jpg\"]")` today probably gives `["a.jpg", "null", "", "b.jpg"]`. With the new lines it gives `["a.jpg", "b.jpg"]`. `setVoice("[{...},\"x\",{...}]")` today leaves one model. With the new lines it leaves two, assuming both objects fill their models without error. `setVoice("")` called after an earlier successful call today keeps the earlier models. With the new lines it empties the list.

A test should pin down several cases: null, blank and "null" text each give an empty, non-null list for both setters; a non-array text like `{}` gives an empty list and replaces earlier content; JSON nulls and blank strings are skipped in images while the order of the rest is kept; a non-object element in the voice array is skipped and later objects are still parsed; a getter returns null on a fresh instance before its setter is called; two calls in a row leave only the second call's content.

@@ -1,9 +1,10 @@
 /*
  * Holds one repair request, made of plain string fields plus an image list and a voice list that
  * are built from JSON array text. setImages and setVoice each take a raw JSON array string, parse
- * it and replace the current list. If parsing fails before the new list is made, the old list
- * stays. If an element fails part way, the list holds only the elements before it. isRead starts
- * at 0 for every new instance.
+ * it and replace the current list. Missing, blank or unparsable text gives an empty list, and
+ * elements that are null or malformed are skipped one by one, so after either setter the list
+ * holds exactly the well-formed entries of the latest text, in their original order. Both lists
+ * stay null until their setter is first called. isRead starts at 0 for every new instance.
  */
 package com.melverel.ui.entity;
 
@@ -37,8 +38,8 @@
 	private String appointment_time;
 	private String theme_type;
 	private String theme_type_mean;
-	private List<VoiceModel> voice;
-	private List<String> images;
+	private List<VoiceModel> voice;// null until setVoice is called
+	private List<String> images;// null until setImages is called
 	private int isRead;// 维保详情是否读取了
 	public VoiceRepairModel() {
 		super();
@@ -160,53 +161,89 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns null if setImages has never been called; otherwise a list that may be empty.
+	 */
 	public List<String> getImages() {
 		return images;
 	}
 
 	/**
 	 * Takes JSON text rather than a list, so a caller can pass the raw server field. For example,
-	 * "[\"a.jpg\",\"b.jpg\"]" yields a two-item list ["a.jpg", "b.jpg"].
+	 * "[\"a.jpg\",\"b.jpg\"]" yields a two-item list ["a.jpg", "b.jpg"]. A null, blank or "null"
+	 * text, or text that is not a JSON array, yields an empty list. Elements that are JSON null,
+	 * blank strings or cannot be read as strings are skipped, so
+	 * "[\"a.jpg\",null,\"\",\"b.jpg\"]" also yields ["a.jpg", "b.jpg"].
 	 */
 	public void setImages(String images) {
+		JSONArray array = toJSONArray(images);
+		// A fresh list is filled locally and assigned once at the end, so a second call always
+		// replaces the previous images rather than appending to them or leaving them stale.
+		List<String> parsed = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			try {
+				String image = array.getString(i);
+				if (!isBlank(image)) {
+					parsed.add(image);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		this.images = parsed;
+	}
+
+	/**
+	 * Returns null if setVoice has never been called; otherwise a list that may be empty.
+	 */
+	public List<VoiceModel> getVoice() {
+		return voice;
+	}
+
+	/**
+	 * Each array element should be a JSON object. Elements that are JSON null, are not objects, or
+	 * fail while being read into a VoiceModel are skipped on their own instead of ending the parse,
+	 * so every well-formed entry is kept in order. A null, blank or "null" text, or text that is
+	 * not a JSON array, yields an empty list.
+	 */
+	public void setVoice(String voice) {
+		JSONArray array = toJSONArray(voice);
+		List<VoiceModel> parsed = new ArrayList<VoiceModel>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			try {
+				VoiceModel model = new VoiceModel();
+				// Each element's object is handed to that model's own setDatas, so the field
+				// mapping for a voice entry lives in VoiceModel, not here. A model that fails
+				// part way is dropped rather than added half filled.
+				model.setDatas(array.getJSONObject(i));
+				parsed.add(model);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		this.voice = parsed;
+	}
+
+	/**
+	 * Turns raw server text into an array that is always safe to loop over. Null, blank or "null"
+	 * text and text that does not parse as a JSON array all become an empty array, so neither
+	 * setter can leave a stale list behind or let a parse error escape.
+	 */
+	private static JSONArray toJSONArray(String text) {
+		if (isBlank(text) || "null".equals(text.trim())) {
+			return new JSONArray();
+		}
 		try {
-			JSONArray array = new JSONArray(images);
-			if (array != null) {
-				// A fresh list is made on each successful parse, so a second call replaces the
-				// previous images rather than appending to them.
-				this.images = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					this.images.add(array.getString(i));
-				}
-			}
+			return new JSONArray(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public List<VoiceModel> getVoice() {
-		return voice;
-	}
-
-	/**
-	 * Each array element must be a JSON object; a non-object element raises JSONException and
-	 * stops the loop, leaving this.voice with only the entries parsed so far.
-	 */
-	public void setVoice(String voice) {
-		try {
-			JSONArray array = new JSONArray(voice);
-			if (array != null) {
-				this.voice = new ArrayList<VoiceModel>();
-				for (int i = 0; i < array.length(); i++) {
-					VoiceModel model = new VoiceModel();
-					// Each element's object is handed to that model's own setDatas, so the field
-					// mapping for a voice entry lives in VoiceModel, not here.
-					model.setDatas(array.getJSONObject(i));
-					this.voice.add(model);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
@@ -233,6 +270,10 @@
 		this.user_id = user_id;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 
 }
